The new-post handling in WishPostListFragment decides whether a post belongs to the list with three overlapping checks on the same widget id, so the actual rule is hard to read. The bundle keys "isIds", "newPost" and "showLine" are each typed out in two places, the top line's visibility is set directly in two methods, and initPlaceholderView refers to one placeholder object under two names. Simplify this so that each rule and key is stated once. Behaviour must stay as it is: the same posts accepted, the same message routing, and the same placeholder position.

The part of this fragment that most needs attention is the "newPost" branch of receiveMessage. It reads the serializable, checks that it is a PostDetailInfo, and then tests the widget id three times. The first test compares the id, with null replaced by an empty string, to presenter.getSearchKeyword(). The second returns if the id is null or empty. The third returns if the id differs from the keyword.

The third test can never take effect. By the time it runs, the id is known to be non-empty, so the `?: ""` fallback in the first test did nothing and that test has already established equality. The second test matters in only one situation, when the keyword is itself an empty string and the post has a null or empty id. What remains is a short rule: the widget id must be non-empty and must equal the search keyword.

I want the code to state exactly that rule. I move the decision into a private function, addMatchingPost, which casts with `as?`, returns if the value is missing or of another type, reads widgetId once into a local, and calls presenter.addPost under a single condition. The explanatory comment inside the old nesting then becomes the function's own documentation.

Take a keyword of "17" and a post whose widgetId is "17". At present the first test passes, the two guards fall through, and addPost runs. With the single condition, the id is non-empty and equal, so addPost runs as well. For a post with widgetId "18", the first test fails today and nothing is added, and the combined condition is also false.

The less obvious input is a null widgetId with an empty keyword. At present the null becomes "", which equals the keyword, so control enters the inner block and leaves again at the isNullOrEmpty check. In the new form, isNullOrEmpty rejects the id before any comparison takes place. Either way the post is dropped, and this is why the emptiness check has to stay even though it looks redundant beside the equality check.

There is one small difference in evaluation order. Today getSearchKeyword() is called for every valid PostDetailInfo, whereas the short-circuit skips it when the id is empty. It is probably a plain accessor on the presenter, so the skipped call should have no consequence, but that is worth a quick check.

Routing must not change either. A bundle that contains "newPost" is consumed here even when its post is rejected, and it must not fall through to the base class. I therefore keep the if/else-if chain and only shorten its first branch. Returning false from a matching function and then calling super would look natural, but it would pass rejected posts on to the base class. The order of the checks also stays, so a bundle carrying both keys is still treated as a new post.

The keys are a smaller form of the same duplication. "isIds" is written in newInstance and read in createBlogModel, while "newPost" and "showLine" each appear once in containsKey and once in the matching getter. A typing error in one of a pair would compile and simply yield null or false. I give these three keys private constants in the companion object with the same string values, so existing senders still match. I leave "type" and "type_id" as literals, because newInstance only writes them and they are probably read by the base class under its own names. A constant here would not link the two sides.

The top line is hidden in onViewReady by assigning View.GONE, and receiveMessage maps a boolean to View.VISIBLE or View.GONE. Both assignments express one operation, so I introduce setTopLineVisible and use it in both methods. The null-safe access on topMarginView moves into it, which means a "showLine" message that arrives while that view is null is still ignored. The existing log call keeps its text and still runs before the visibility is set.

In initPlaceholderView, `t` and `ig` refer to the same object. `ig` is `t` after the cast, yet the layout params are set through one name and the post call goes through the other. I replace the null check and its nesting with an early return, and keep the hard cast to CommonEmptyViewHelper so that an unexpected type still fails loudly. I also hold the result of getView() in a local. This assumes that getView() returns the same view each time, which the present code already relies on when it sets the params through one call and measures through another.

The height arithmetic above that point stays where it is, and the offset is still computed inside the posted block, because the view's height is only meaningful after layout. With h at 869 and a view 300px tall, the present expression gives (869 − 300) / 2, which is 284 in integer division, and the new expression gives the same. Reading emptyView.height outside the block would be shorter but wrong, since the height could still be zero at that time.

newInstance keeps its signature and default value, so the call in CircleShowByTagActivity that passes only the tool still gets a fragment with isIds set to false. A test should pin down the acceptance rule with a matching id, a different id, a null id against an empty keyword, and a value that is not a PostDetailInfo. Only the first should reach addPost, and none should reach the base class. It should also send "showLine" as true and then false and check the visibility of the top line each time.

@@ -24,6 +24,12 @@
 
 class WishPostListFragment: BasePostListFragment() {
     companion object {
+        // Argument key, written by newInstance and read back in createBlogModel.
+        private const val ARG_IS_IDS = "isIds"
+
+        // Keys of the messages that receiveMessage handles itself.
+        private const val MSG_NEW_POST = "newPost"
+        private const val MSG_SHOW_LINE = "showLine"
 
         /**
          * isIds is passed on to the presenter later through createBlogModel; the list type is
@@ -32,7 +38,7 @@
         fun newInstance(bean: SmallToolsBean, isIds:Boolean=false): WishPostListFragment {
             val instance = WishPostListFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isIds", isIds)
+            bundle.putBoolean(ARG_IS_IDS, isIds)
             bundle.putInt("type", 3)
             bundle.putString("type_id", bean.id)
             instance.arguments = bundle
@@ -42,7 +48,7 @@
 
     override fun createBlogModel(type: Int, typeId: String?): BasePostListPresenter {
         // When arguments are absent, the isIds flag passed here is null rather than false.
-        return WishPostListPresenter(this, mRepository, type, typeId, arguments?.getBoolean("isIds"))
+        return WishPostListPresenter(this, mRepository, type, typeId, arguments?.getBoolean(ARG_IS_IDS))
     }
 
     override fun onViewReady(view: View) {
@@ -50,7 +56,11 @@
         // The line view is added here but hidden at once; only a "showLine" message makes it
         // visible.
         addRefreshLayoutTopMargin(R.dimen.line_height, R.color.lineColor)
-        topMarginView?.visibility = View.GONE
+        setTopLineVisible(false)
+    }
+
+    private fun setTopLineVisible(visible: Boolean) {
+        topMarginView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -59,25 +69,27 @@
      * class.
      */
     override fun receiveMessage(bundle: Bundle) {
-       if (bundle.containsKey("newPost")) {
-           val p = bundle.getSerializable("newPost")
-           if (p != null && p is PostDetailInfo) {
-               // A post is added only when its widget id is non-empty and equals the presenter's
-               // search keyword; a null id counts as an empty string and returns early.
-               if ((p.post?.widgetId ?: "")==presenter.getSearchKeyword()){
-                   if (p.post?.widgetId.isNullOrEmpty()) return
-                   if (p.post?.widgetId!=presenter.getSearchKeyword()) return
-                   presenter.addPost(p)
-                   return
-               }
-           }
-        }else if(bundle.containsKey("showLine")){
-           val showLine = bundle.getBoolean("showLine")
+       if (bundle.containsKey(MSG_NEW_POST)) {
+           addMatchingPost(bundle)
+       } else if (bundle.containsKey(MSG_SHOW_LINE)) {
+           val showLine = bundle.getBoolean(MSG_SHOW_LINE)
            LogUtils.e("WishPostListFragment  showLine = $showLine")
-           topMarginView?.visibility =if (showLine) View.VISIBLE else View.GONE
+           setTopLineVisible(showLine)
        } else {
            super.receiveMessage(bundle)
        }
+    }
+
+    /**
+     * Adds the post carried by a "newPost" bundle only when its widget id is non-empty and equals
+     * the presenter's search keyword; anything else is dropped.
+     */
+    private fun addMatchingPost(bundle: Bundle) {
+        val newPost = bundle.getSerializable(MSG_NEW_POST) as? PostDetailInfo ?: return
+        val widgetId = newPost.post?.widgetId
+        if (!widgetId.isNullOrEmpty() && widgetId == presenter.getSearchKeyword()) {
+            presenter.addPost(newPost)
+        }
     }
 
     override fun initPlaceholderView() {
@@ -92,21 +104,17 @@
         val searchH = (ScreenUtils2.getScreenWidth() / 375f * 240).toInt()
         val tabH = DensityUtils2.dp2px(120f)
         val h = statusH -searchH -tabH
-        val t = placeholderView
-        if (t != null) {
-            val ig = t as CommonEmptyViewHelper
-            // MATCH_PARENT width and WRAP_CONTENT height, so the view's measured height is its
-            // content height.
-            ig.getView().layoutParams = FrameLayout.LayoutParams(-1, -2)
+        val emptyViewHelper = (placeholderView ?: return) as CommonEmptyViewHelper
+        val emptyView = emptyViewHelper.getView()
+        // MATCH_PARENT width and WRAP_CONTENT height, so the view's measured height is its
+        // content height.
+        emptyView.layoutParams = FrameLayout.LayoutParams(-1, -2)
 
-
-            // This is posted so it runs after layout, when the height is known. A 300px view in
-            // 869px gets an offset of (869 − 300) / 2 = 284.
-            t.getView().post{
-                // centre the placeholder in the remaining space
-                ig.setTopOffset((h - ig.getView().height) / 2)
-            }
-
+        // This is posted so it runs after layout, when the height is known. A 300px view in
+        // 869px gets an offset of (869 − 300) / 2 = 284.
+        emptyView.post {
+            // centre the placeholder in the remaining space
+            emptyViewHelper.setTopOffset((h - emptyView.height) / 2)
         }
     }
 
